Setting CAPTURE_ENABLED in DevCinemaGpuTiming has no effect today: measure runs the draw and nothing else, so the cinema GPU diagnostics never produce a single timing. With the switch on, wrapped draws should be timed with the asynchronous timer queries, at most one draw per stage and room each second, without waiting on the GPU. Nested draws must still run, a draw that throws must not leave a query open or yield a figure, and release must leave no timing state behind. With the switch off, which stays the default, draws must run exactly as they do now.

The gap sits in measure. Its whole body is a call to draw(), under a comment saying that capture is disabled, and it never looks at CAPTURE_ENABLED. Flipping that constant to true therefore changes nothing at runtime. The header comment admits as much when it says that measure currently just runs the draw, while it also describes ensureContext preparing eight query ids and poll reading finished queries. The pieces on either side of a timed draw are there, and the middle is missing.

What I need is the part that picks a query, opens it around the draw, closes it and marks it as waiting for a result. The slot already has fields for this: pending for an issued query whose result is unread, and valid for whether the result means anything. I prefer building on those to anything like a glFinish around the draw, because forcing the GPU to drain changes the very workload being measured, and the class is described as using asynchronous queries.

Timing every draw is not sensible either. The renderer wraps a "room" draw and a "seats" draw, probably for each eye of each frame, so eight slots would fill quickly and the log would be flooded. I limit it to one timed draw per stage and room per second, keyed on both strings. Take measure("seats", "hall", draw) called at 0 ms, 16 ms and 1000 ms. Under the present lines all three calls just draw, whatever the switch says. With capture on and the timer supported, the first is timed, the second is 16 ms after the last sample and draws untimed, and the third is timed again because the check is a strict less-than against 1,000,000,000 ns.

The time of a sample is recorded only once a free slot has been found. If all eight queries are still pending, the draw runs untimed and the next call for that stage and room tries again at once instead of losing a full second. Being unable to time a draw must never mean skipping it, so every path without a slot still calls draw() exactly once.

Nesting needs care. Only one elapsed-time query can be open at a time, so a measure call made from inside a timed draw has to run its draw plainly. I check active for that before polling, not after. poll reads the disjoint flag, which clears it, and it invalidates only pending slots. The open query is not pending yet, so polling in the middle of it could swallow an event that ought to discard its result.

poll itself also needs pacing, since it would otherwise query GL state on every wrapped draw. I pass it the current time and let it return early unless 250 ms have passed since the last run. Results may then be logged a little later, which is harmless for diagnostics. The other consequence is that a disjoint event from shortly before a query starts may still be noticed afterwards and discard a good sample. That errs on the safe side, because I would sooner lose a figure than log a wrong one.

A draw that throws is the next case. I set valid to false before opening the query and to true only when draw() returns, and the query is closed in a finally block. The exception reaches the caller as it does now, the query does not stay open to spoil the next one, and the slot goes to pending with valid false, so it can be recycled without its partial time counting as a measurement. The comment on Slot says that valid only turns false on a disjoint event, which would no longer be the full story, so I reword it.

The CPU figure runs from just after the query opens to just before it closes, using System.nanoTime(). That keeps slot selection and polling out of the submit time. The same clock drives both intervals, so nothing jumps if the wall clock is adjusted.

release has a matching hole once queries are really opened. It resets ids, pending, context and supported, but not the open slot or the sample times. A leftover active slot would block all later timing on the same instance until the context is probed again. So release ends an open query before deleting the ids when its context is current, then clears both. The finally block in measure compares active with its own slot, so a draw that triggers release does not end a query that is already gone.

CAPTURE_ENABLED stays false. With it false, measure does not touch EGL or GL at all and goes straight to draw(), so callers get what they get today. I keep the signature as it is, and the two intervals become named constants next to the switch, where someone turning on diagnostics will look. The header comment has to describe both modes.

A test would need a GL context or a stand-in for the GL calls. It should pin down that draw runs exactly once on every path, that two calls 16 ms apart open one query, that different rooms are sampled independently, that a nested call opens no second query, and that a throwing draw still closes its query and yields no log line. It still has to be checked on a real device that the driver accepts these queries around draws that switch framebuffers.

@@ -1,6 +1,8 @@
 /*
- * Cinema draws are wrapped for GPU timing diagnostics based on asynchronous timer queries, though
- * measure currently just runs the draw. ensureContext binds eight query ids to the current EGL
+ * Cinema draws are wrapped for GPU timing diagnostics based on asynchronous timer queries. With
+ * CAPTURE_ENABLED set, measure times at most one draw per stage and room each second and runs the
+ * others untimed; with it unset, measure just runs the draw.
+ * ensureContext binds eight query ids to the current EGL
  * context and turns timing on only when the disjoint timer extension and an elapsed counter of at
  * least 30 bits exist. poll reads finished queries and logs GPU and CPU submit times. release
  * deletes the ids while their context is current.
@@ -16,8 +18,9 @@
  *  Capture stays off while CAPTURE_ENABLED is false. */
 class DevCinemaGpuTiming {
     /**
-     * One query in flight: pending marks an issued query whose result is unread, and valid turns
-     * false once a disjoint event makes its result meaningless.
+     * One query in flight: pending marks an issued query whose result is unread. valid is set only
+     * when the timed draw returns normally, and turns false once a disjoint event makes the result
+     * meaningless.
      */
     private class Slot {
         var id: Int = 0
@@ -38,8 +41,46 @@
     private val scratch = IntArray(1)
 
     fun measure(stage: String, room: String, draw: () -> Unit) {
-        // Capture is disabled, so the draw runs without timer queries.
-        draw()
+        val slot = if (CAPTURE_ENABLED) claimSlot(stage, room) else null
+        if (slot == null) {
+            draw()
+            return
+        }
+        active = slot
+        slot.valid = false
+        GLES30.glBeginQuery(TIME_ELAPSED, slot.id)
+        slot.cpuStart = System.nanoTime()
+        try {
+            draw()
+            slot.valid = true
+        } finally {
+            // A release during the draw has already ended the query and dropped its id.
+            if (active === slot) {
+                slot.cpuNs = System.nanoTime() - slot.cpuStart
+                GLES30.glEndQuery(TIME_ELAPSED)
+                slot.pending = true
+                active = null
+            }
+        }
+    }
+
+    /** Returns a free query slot for this draw, or null when the draw should run untimed. */
+    private fun claimSlot(stage: String, room: String): Slot? {
+        ensureContext()
+        // Elapsed-time queries cannot nest. Polling is skipped as well, because it would clear a
+        // disjoint event that still has to invalidate the open query.
+        if (!supported || active != null) return null
+        val now = System.nanoTime()
+        poll(now)
+        val key = "$stage/$room"
+        val last = sampled[key]
+        if (last != null && now - last < SAMPLE_INTERVAL_NS) return null
+        // With every query in flight the sample time stays untouched, so the next draw retries.
+        val slot = slots.firstOrNull { !it.pending } ?: return null
+        sampled[key] = now
+        slot.stage = stage
+        slot.room = room
+        return slot
     }
 
     private fun ensureContext() {
@@ -65,7 +106,9 @@
         Log.i(TAG, "Asynchronous GPU elapsed timing enabled; counter bits >=30; Dev only")
     }
 
-    private fun poll() {
+    private fun poll(now: Long) {
+        if (now - lastPoll < POLL_INTERVAL_NS) return
+        lastPoll = now
         // A disjoint event invalidates every query still in flight.
         GLES30.glGetIntegerv(GPU_DISJOINT, scratch, 0)
         if (scratch[0] != 0) slots.filter { it.pending }.forEach { it.valid = false }
@@ -89,14 +132,18 @@
         // Query names belong to their context, so they are deleted only while that context is
         // current; otherwise the ids are just dropped.
         if (context == EGL14.eglGetCurrentContext() && slots.any { it.id != 0 }) {
+            if (active != null) GLES30.glEndQuery(TIME_ELAPSED)
             GLES30.glDeleteQueries(slots.size, slots.map { it.id }.toIntArray(), 0)
         }
         slots.forEach { it.id = 0; it.pending = false }
-        context = null; supported = false
+        context = null; supported = false; sampled.clear(); active = null
     }
 
     companion object {
         private const val CAPTURE_ENABLED = false
+        // Minimum gap between timed draws of one stage and room, and between result polls.
+        private const val SAMPLE_INTERVAL_NS = 1_000_000_000L
+        private const val POLL_INTERVAL_NS = 250_000_000L
         private const val TAG = "AuraCinemaGpu"
         private const val TIME_ELAPSED = 0x88BF
         private const val GPU_DISJOINT = 0x8FBB
